Searching the thread list starts a new load for every character typed once the text has two characters, so one word costs several full reloads and the list keeps changing under the user. Picking a thread filter during a search also reloads without the search text, although the text is still in the field.

The list should reload once, after a short pause in typing. Clearing a search should stay immediate, a filter chosen mid-search should respect the text, and leaving the screen should drop a search that has not started yet.

Today onSearchQueryChange stores the text in _state and then decides on the spot whether to load. Any text of length two or more sets isPseudoFilterActive and calls getThreads(true, true, query.lowercase()). The screen passes each text change straight to this function, so every keystroke past the first becomes a load of its own, and nothing in the function connects one keystroke with the next.

Take "Abc" typed quickly. The first call has "A", which is too short, and with no earlier search nothing loads. "Ab" loads with "ab" and "Abc" loads with "abc", so two loads start and the first is stale almost as soon as it begins. With a wait in between, "Ab" only schedules a load, "Abc" replaces it, and a single getThreads call goes out with "abc" 300 milliseconds after the last character. A longer word saves proportionally more.

The data object may already discard an overtaken load; that still has to be checked. Even if it does, the loads are started for text the user is about to change, and the loading state probably flickers each time. The right place to hold back is where the text arrives, because only this class knows that a call comes from typing rather than from a deliberate refresh. Putting a wait inside getThreads would slow every other reload as well.

For the mechanism I prefer a single Job in viewModelScope that is cancelled and replaced on each change. A flow with a debounce operator would also work, but it needs a second stream for the text next to _state and a collector that is set up once, and the immediate paths would then have to work around it. A Job with delay uses the scope and the launch call the class already has, and the wait goes away with the view model.

Going below two characters should not wait. When the user deletes back to one character, the wish to see the full list is already clear, and today's code reloads immediately in that case, so I keep that. What shifts is when isPseudoFilterActive becomes true: it has to be set when the filtered load actually starts, not when it is scheduled. If "ab" is typed and shortened to "a" within the pause, the present lines load twice, once filtered and once not. With the flag set late, the scheduled load is cancelled, the flag is still false, and no load happens, which is correct because the list was never narrowed.

The filter change needs attention for the same reason. It ends in getThreads(true, true), with no text, so with "ab" in the field the user gets an unfiltered list under a search that still looks active. Adding a delay alone would make this worse: a filter picked during the pause would load the full list first and the narrowed one a moment later. Cancelling the waiting search and reloading once with the current text settles both, and below two characters the call remains getThreads(true, true).

That suggests one private function that reads searchQuery from _state, sets the flag from its length and picks the matching getThreads call. The delayed search, the immediate clear and the filter change all go through it, so they cannot disagree about what counts as a search. The text is stored in _state before anything is scheduled, and each later change cancels the scheduled job, so reading it when the load starts gives the latest text. The threshold of two moves into a named constant because two places now compare against it.

onScreenHidden empties searchQuery and clears the flag without reloading, and its comment says so on purpose. A search still waiting at that moment would wake up, find empty text and start an unfiltered reload behind a hidden screen, breaking that promise. So the waiting job has to be cancelled there too. A list that was already narrowed stays as it is until the next load, so the existing comment holds. Closing the search probably passes empty text through onSearchQueryChange and then gets the immediate path without further work, but I want to confirm that.

One thing I leave alone: going from "ab" to "abc" and back to "ab" within the pause still loads "ab" again, even if it was the last text loaded. The present code reloads there as well, and skipping it would mean remembering the last requested text and whether that load succeeded, which is more than this need justifies.

Tests should use virtual time. They should pin that "A", "Ab", "Abc" without pauses give exactly one load with "abc"; that "ab" then "a" inside the pause gives none, while "a" after a finished wait gives one unfiltered load immediately; that picking a filter with "ab" in the field gives a single load carrying "ab", with nothing following after the pause; and that hiding the screen during the pause leads to no load at all.

@@ -27,6 +27,8 @@
 import com.talravan.util.event.Events
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,7 +39,9 @@
 
 	val threadListDataViewModel = ThreadListDataViewModel(threadListRepository, userRepository)
 
+	// True once a load filtered by the search text was started, not while one is still waiting.
 	private var isPseudoFilterActive: Boolean = false
+	private var pendingSearchJob: Job? = null
 	var shouldRefreshData: Boolean = false
 
 	override fun provideInitialState(): ThreadListState {
@@ -95,14 +99,17 @@
 
 	fun onSearchQueryChange(query: String) {
 		_state.value = _state.value.copy(searchQuery = query)
-		// Example: typing "a" reloads only if a query was active; "Ab" reloads filtered by "ab";
-		// going back to "a" reloads unfiltered once and clears the flag.
-		if (query.length >= 2) {
-			isPseudoFilterActive = true
-			threadListDataViewModel.getThreads(true, true, query.lowercase())
+		// Every change replaces the search still waiting. Example: "A", "Ab", "Abc" typed without
+		// a pause reload once, filtered by "abc"; going back to "a" reloads unfiltered at once,
+		// and only if a filtered load was started before.
+		cancelPendingSearch()
+		if (query.length >= MIN_SEARCH_LENGTH) {
+			pendingSearchJob = viewModelScope.launch {
+				delay(SEARCH_DELAY_MILLIS)
+				reloadForCurrentSearch()
+			}
 		} else if (isPseudoFilterActive) {
-			isPseudoFilterActive = false
-			threadListDataViewModel.getThreads(true, true)
+			reloadForCurrentSearch()
 		}
 	}
 
@@ -112,6 +119,8 @@
 	}
 
 	fun onScreenHidden() {
+		// A search still waiting would otherwise reload the list behind the hidden screen.
+		cancelPendingSearch()
 		// Unlike onCloseSearch, no reload starts here, so a filtered list stays until the next
 		// load.
 		_state.value = _state.value.copy(isSearchVisible = false, searchQuery = "")
@@ -142,7 +151,28 @@
 				ThreadListFilter.REPLIED -> R.string.threads_title_replied
 			}
 		)
-		threadListDataViewModel.getThreads(true, true)
+		// One reload covers both the new filter and any search text, even one still waiting.
+		cancelPendingSearch()
+		reloadForCurrentSearch()
+	}
+
+	/**
+	 * Reloads at once, filtered by the search text in the state when it is long enough and
+	 * unfiltered otherwise.
+	 */
+	private fun reloadForCurrentSearch() {
+		val query = _state.value.searchQuery
+		isPseudoFilterActive = query.length >= MIN_SEARCH_LENGTH
+		if (isPseudoFilterActive) {
+			threadListDataViewModel.getThreads(true, true, query.lowercase())
+		} else {
+			threadListDataViewModel.getThreads(true, true)
+		}
+	}
+
+	private fun cancelPendingSearch() {
+		pendingSearchJob?.cancel()
+		pendingSearchJob = null
 	}
 
 	private fun updateUI(result: Result) {
@@ -192,5 +222,11 @@
 		resultStateLiveData.postValue(result)
 	}
 
-	companion object
+	companion object {
+		// Shorter search texts leave the list unfiltered.
+		private const val MIN_SEARCH_LENGTH = 2
+
+		// Pause in typing after which the search starts.
+		private const val SEARCH_DELAY_MILLIS = 300L
+	}
 }
